A popup menu item can be given a type that is not one of the four known codes. Nothing complains, and the item is then silently left out of the menu. An unknown type should be rejected with an IllegalArgumentException at creation or when the type is set.

Both the constructor and setType store whatever int they receive, although their documentation allows only POPUP_MENU, POPUP_MENUITEM, POPUP_END_OF_MENUITEMS and POPUP_SEPARATOR. The comment in setType admits that no check is made and that PopupMenuList.setMenu ignores any other type. A wrong code therefore shows up only as an entry absent from the menu, far from the call that passed it.

I want the failure where the bad value enters. Making setMenu complain would be later and would no longer point at the culprit. Falling back to some default type would only swap a missing entry for a misleading one. The test belongs in one private static helper that returns the accepted value, so the constructor and the setter cannot drift apart, and the constructor does not have to call an overridable setter. A switch over the four named constants says exactly what is valid without relying on how their numbers happen to be ordered.

Take type 7. Today new PopupMenuItem(7, "a", "b", true, true) succeeds and getType returns 7; with the check it throws IllegalArgumentException with the message "invalid PopupMenuItem type: 7". Calling setType(7) on a separator today overwrites its type; with the check it throws before the assignment, so the item stays a separator. Passing POPUP_MENUITEM is stored as before in both places.

The visible difference for callers is the new exception, so both doc comments have to state it, and the remark that no check is made has to go. PopupMenuList builds items with POPUP_END_OF_MENUITEMS, with the no-argument constructor, and with a type variable; that variable probably always holds a menu or menu item code by then, but this is worth confirming. Tests should pin that all four codes are accepted by the constructor and the setter, that an unknown one is refused by each, and that a refused setType leaves the earlier type in place.

@@ -43,9 +43,10 @@
      * @param label String : label text displayed in the menu
      * @param visible boolean : true makes this menuItem visible, false hides it
      * @param enabled boolean : true makes this menuItem enabled, false disables it
+     * @throws IllegalArgumentException if type is not one of the four codes above
      */
     public PopupMenuItem(int type, String command, String label, boolean visible, boolean enabled) {
-        this.type = type;
+        this.type = checkType(type);
         // A null command or label becomes an empty string, so the getters never return null. The
         // constructor stores new copies of both strings.
         if (command == null)
@@ -67,11 +68,24 @@
 
     /**
      * @param type int : POPUP_MENU, POPUP_MENUITEM, POPUP_END_OF_MENUITEMS or POPUP_SEPARATOR
+     * @throws IllegalArgumentException if type is not one of these codes; the old type is kept
      */
     public void setType(int type){
-        // No check is made here. PopupMenuList.setMenu ignores any type other than the four
-        // constants.
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    // PopupMenuList.setMenu ignores any type other than the four constants, so an item with an
+    // unknown type would silently be missing from the menu.
+    private static int checkType(int type) {
+        switch (type) {
+        case POPUP_MENU:
+        case POPUP_MENUITEM:
+        case POPUP_END_OF_MENUITEMS:
+        case POPUP_SEPARATOR:
+            return type;
+        default:
+            throw new IllegalArgumentException("invalid PopupMenuItem type: " + type);
+        }
     }
 
     /**
